Deleting an item from a titled list leaves the wrong groups open. When an item is removed with its Delete button, the open and closed state of the items after it ends up on their neighbours. A group the user had open closes, and one that was closed can open in its place. This is confusing, because people keep a group open while they work on it. After a deletion, every remaining item should have the expansion it had before, and open groups should not close and reopen along the way. Toggling and the initially expanded item should behave as they do now.

The expand state is a shared set of positions, and every item turns its own position into a lookup with values().indexOf(item) each time the set changes. That only works if the set and values() describe the same moment. In the Delete handler they do not: decreaseIndicesAfter(index) runs before delete(), so the shifted positions are announced while the deleted item still sits in values(). The comment there argues that this order keeps stored positions aligned. It does leave the right numbers in the set, but the groups have already been opened and closed against the old positions.

Take four items A, B, C, D with B and D open, so the set is {1, 3}, and delete B. Today 1 is removed, leaving {3}, and the shift then clears the set and adds 2. D is still at position 3, so it closes. C is still at position 2, so it opens. Then delete() removes B, and nothing in the handler touches the set afterwards. The result is C open and D closed, while the set holds 2, which is now D's position. The state has jumped to the neighbour, and the set no longer agrees with what is on screen.

The first part of the remedy is the order: collapse the deleted index, call delete(), then shift. With the same input, {3} is in force when B goes away, D moves to position 2, and the shift produces {2}. C looks up 1 and stays closed; D looks up 2 and stays open. This relies on delete() updating values() before it returns, which is probably so but worth checking against the list control. If the removal were deferred, the lookup would still see old positions, as it does today.

Reordering alone is not quite enough. The shift works by clear() followed by addAll(), and a set listener fires once per element. After the reorder, D would close when 3 is cleared, then reopen when 2 is added. Every open group would go through that on each deletion, even those before the deleted item. I want the renumbering to reach the items as a single change, so I hold the positions in an ObjectProperty with a Set value and replace that value whole. The item listener then becomes an ordinary ChangeListener, still registered weakly and still kept alive by the container's properties map.

I considered a flag that silences item listeners during the refill. It is smaller, but it needs a separate refresh afterwards in case delete() builds new item nodes that read the positions before the shift. With a replaced value, such nodes are notified by the shift itself. Tracking the ListItem objects instead of positions is also tempting, but it depends on those objects surviving model updates, which I would have to verify first. Positions are the existing contract, so I keep them.

Because the set is now replaced rather than mutated, single updates need a small helper, setIndexExpanded. It copies the current set, applies the change, and publishes the copy only if something really changed. That guard matters for the feedback path: the listener calls setExpanded, which triggers the container's own expanded listener, which writes back. The position is by then already in the wanted state, so the write stops there. A container whose item is gone looks up -1, finds nothing, and at most asks to remove -1, which is also a no-op.

The rule for the initial expansion stays: an item built while the set is empty opens itself. I keep collapsing the deleted index before delete(), so that check finds the set empty during a deletion in the same cases as it does now. If the only open item is deleted and nothing is rebuilt, no other group opens. The constructor and the control's public shape are untouched, so the factory that hands out TitledPaneListRenderer.class is unaffected.

A test should build four items, open the second and fourth, delete the second, and check that the former third is closed and the former fourth is open. A second case with the first and second open, deleting the second, should show the first stays open without its expanded property ever turning false. It is also worth toggling another item after a deletion, since that makes every item look up its position again and would expose a set that has drifted.

@@ -23,16 +23,18 @@
 import com.soldarex.uidesigner.rcp.document.properties.StructObjectProperty;
 import com.soldarex.uidesigner.rcp.document.utils.PropertyUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.ObjectProperty;
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableSet;
-import javafx.collections.SetChangeListener;
-import javafx.collections.WeakSetChangeListener;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
@@ -100,12 +102,12 @@
 							// The index is read when the button is clicked, not when it is built,
 							// because earlier deletions may have moved this item.
 							int index = getIndex();
-							expandedIndices.remove(index);
-							// Updating the set before delete() keeps later items' stored positions
-							// aligned. For example, with {0, 2, 3} expanded and item 1 deleted,
-							// removing 1 changes nothing and the shift gives {0, 1, 2}.
+							setIndexExpanded(index, false);
+							delete();
+							// Items look up their position in values(), so the shift has to follow
+							// delete(). For example, with {1, 3} expanded and item 1 deleted, the
+							// former item 3 is already at position 2 when the shift gives {2}.
 							decreaseIndicesAfter(index);
-							delete();
 						});
 						// Deletion is blocked once the list size is at or below its lower bound.
 						removeButton.disableProperty()
@@ -119,12 +121,10 @@
 
 					private void decreaseIndicesAfter(int index) {
 						// Indices above the deleted one drop by one, and lower ones stay. The set
-						// is cleared and refilled, and each change fires the item listeners.
-						List<Integer> collect = expandedIndices.stream()
+						// is replaced as a whole, so the item listeners never see it half shifted.
+						expandedIndices.set(expandedIndices.get().stream()
 								.map(i -> i > index ? i - 1 : i)
-								.collect(Collectors.toList());
-						expandedIndices.clear();
-						expandedIndices.addAll(collect);
+								.collect(Collectors.toSet()));
 					}
 
 				});
@@ -137,35 +137,30 @@
 				int index = values().indexOf(item);
 				// Only an item built while no index is expanded opens by default. If every item
 				// was collapsed earlier, the next item built opens as well.
-				if (expandedIndices.isEmpty()) {
+				if (expandedIndices.get().isEmpty()) {
 					// initially, expand first item
-					expandedIndices.add(index);
+					setIndexExpanded(index, true);
 				}
 				// Each set change makes the item re-check its current position, so renumbering
 				// after a delete keeps the right groups open.
-				SetChangeListener<Integer> expandedListener = change -> {
+				ChangeListener<Set<Integer>> expandedListener = (ov, o, n) -> {
 					int i = values().indexOf(item);
-					container.setExpanded(expandedIndices.contains(i));
+					container.setExpanded(expandedIndices.get().contains(i));
 				};
-				// The container holds the listener; the set only holds it weakly, so it goes away
-				// together with the container.
-				container.getProperties().put(SetChangeListener.class, expandedListener);
-				// The weak wrapper keeps the shared set from holding the container alive after its
-				// item is gone.
-				FXObservableUtil.onChange(expandedIndices, new WeakSetChangeListener<>(expandedListener));
+				// The container holds the listener; the property only holds it weakly, so it goes
+				// away together with the container.
+				container.getProperties().put(ChangeListener.class, expandedListener);
+				// The weak wrapper keeps the shared property from holding the container alive after
+				// its item is gone.
+				expandedIndices.addListener(new WeakChangeListener<>(expandedListener));
 
 				// Applies the initial state directly, since the listener only fires on later
 				// changes.
-				container.setExpanded(expandedIndices.contains(index));
+				container.setExpanded(expandedIndices.get().contains(index));
 				// A toggle by the user writes back to the set. The set listener then calls
 				// setExpanded with the value the group already has.
 				FXObservableUtil.onChange(container.expandedProperty(), (ov, o, n) -> {
-					int i = values().indexOf(item);
-					if (n.booleanValue()) {
-						expandedIndices.add(i);
-					} else {
-						expandedIndices.remove(i);
-					}
+					setIndexExpanded(values().indexOf(item), n.booleanValue());
 				});
 
 				HBox listNode = new HBox();
@@ -189,9 +184,19 @@
 
 		/**
 		 * Shared by every item of this control. It holds the positions in values() of the expanded
-		 * items and starts empty.
-		 */
-		private ObservableSet<Integer> expandedIndices = FXCollections.observableSet(new Integer[0]);
+		 * items and starts empty. The set is never modified in place, only replaced, so that every
+		 * update reaches the items as a single change.
+		 */
+		private final ObjectProperty<Set<Integer>> expandedIndices = new SimpleObjectProperty<>(
+				Collections.emptySet());
+
+		private void setIndexExpanded(int index, boolean expanded) {
+			Set<Integer> indices = new HashSet<>(expandedIndices.get());
+			boolean changed = expanded ? indices.add(index) : indices.remove(index);
+			if (changed) {
+				expandedIndices.set(indices);
+			}
+		}
 
 		/**
 		 * @param listCellFactory
